A page of sung songs only knows its start position when the reply succeeds and carries it. Failed replies and replies without a position lose it, and a non-numeric one throws. Results should then report the requested position, so paging screens can place them.

Today result.startPos is written in one spot only, inside the success branch, and only when the reply has a non-empty startpos attribute. A failed reply sets the result type and the error fields but never the position, and a successful reply without startpos leaves it at whatever a fresh result holds, probably zero. A startpos that is not a number is worse: Integer.valueOf throws NumberFormatException there, with nothing around it to catch it, so the rest of the handling is abandoned.

The request already knows the answer, because the parameters come back as userInfo and include startPos. I set result.startPos from them right after the error fields, before the branch on errorCode, so both outcomes are covered by one assignment. An else on the startpos check would help only successful replies and would need repeating for failures. The server's value still wins when it can be read. The cast to StbSungSongOperationParam relies on userInfo being the object that the request was sent with, which is probably always so for this listener, since the request is built from that same type.

Take a request for position 20. If the reply fails, or succeeds without startpos, the present lines leave the position unset; the new ones give 20. If startpos is "abc", the present lines throw, while the new ones catch the exception and keep 20. If startpos is "40", both give 40. An empty string skips the parse as before and now also ends at 20. I catch only NumberFormatException, so no other fault gets hidden.

I leave totalNum alone: its Integer.valueOf can still throw on a bad total, but the request holds no figure to put in its place, so that is a separate decision. Code that creates this operation through its no-argument constructor is unaffected. Tests should pin a failed reply, a missing, empty and non-numeric startpos, and a numeric one that differs from the request, so that the order of precedence stays fixed.

@@ -46,6 +46,11 @@
         result.innerErrorCode = packet.mInnerErrorCode;
         result.messageId = packet.msgId;
 
+        // Begin with the requested position, so that a failed reply or one without a usable
+        // startpos still tells which page it belongs to.
+        StbSungSongOperationParam requestParam = (StbSungSongOperationParam) userInfo;
+        result.startPos = requestParam.startPos;
+
         // Any nonzero code gives a Failed result with no songs and no event report.
         if (packet.errorCode != 0)
         {
@@ -66,10 +71,18 @@
             {
                 result.totalNum = Integer.valueOf(val);
             }
+            // The server's startpos replaces the requested position when it is a number.
             val = packet.recvRecordAttrs.get("startpos");
             if (val != null && val.length() > 0)
             {
-                result.startPos = Integer.valueOf(val);
+                try
+                {
+                    result.startPos = Integer.valueOf(val);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number: the requested position set above stays.
+                }
             }
             
             val = packet.recvRecordAttrs.get("downable");
